When one of these browsing tests fails while waiting, the message is just "timed out". It does not say how many rows were laid out, which other activities were started, or whether a dialog such as "No place found" was showing. Tapping an absent row reports only the name looked for. Someone reading a failed build then has to rerun the test to learn what was on screen.

Failures of waits and row taps should describe what was there instead. What passes or fails, and how long waits last, must stay the same. Add a test that pins the description for a missing row.

The helpers at the bottom of this class turn an asynchronous screen into something a test can check, and they do that well as long as things go right. When things go wrong they say very little. The final check in waitFor is assertTrue with the fixed text "timed out", and every wait that ends on a false condition comes out with those same two words, whatever it was waiting for.

The loss is largest in started. It takes intents from the queue until one matches, and its own comment says that intents that do not match are used up and not kept. If the wrong activity starts, the helper has that intent in hand, compares it, drops it and keeps waiting for one that never comes. The most useful piece of evidence is discarded by the code that later complains.

await has a similar gap. It compares getChildCount with the wanted number of rows and passes on only a yes or no. A screen with no rows, a screen with one row too many and a screen whose rows are too tall to fit all look alike in the failure, although each points to a different cause. tapRow is a little better, since it names the row it looked for, but it does not name the rows it looked through.

I want the description to be made where the knowledge is. waitFor knows nothing of lists or intents, so it takes a second argument, a Callable<String>, which it asks only once the wait has run out. await and started each supply their own. Callable is already what the condition uses, so the lambdas may throw the same checked exceptions and no new import is needed.

Passing a plain string would be simpler, but it would be wrong here: the string would be built before the first round, when the list is still empty or belongs to the previous screen. What matters is the state at the end. Because the text is computed right after the last condition.call() on the same thread, with no idling between, it describes the state that made the condition false.

Calls that give only a condition should keep compiling, so the one-argument waitFor stays and delegates with the text "condition not met". I also let the shared method append the messages of all dialogs that are showing. A search that finds nothing answers with a dialog, so this is the likeliest explanation for a missing activity, and putting it in one place means the plain waits gain it as well.

The dialog messages come from the loop that noResultShown already has. It walks the shown dialogs, looks up android.R.id.message and compares the text with "No place found". I pull the collecting part out and leave noResultShown as a question to the resulting list. The match stays exact: contentEquals on the text and contains on a list of strings both demand the whole message, and a dialog that is dismissed or has no message view is still ignored.

For rows, I gather every non-empty text inside a row and join them with a bar, and I print a row with no words as "(no text)". That matters because a row holding only a picture would otherwise be an empty gap between commas. I also give the adapter's item count next to the number laid out. If 3 rows are laid out of 13, the layout is what to look at; if it is 3 of 3, the data is. A list without an adapter counts as 0.

As an example, take await asked for 4 rows on a list that has only Alpha and Beta. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out: wanted 4 rows, 2 rows laid out of 2 in the list: [Alpha, Beta]; dialogs showing []". The reader can see at once that the data came up short and that no dialog got in the way.

For the second example, take started(SearchResultActivity.class) after a search that finds nothing. Today it is again "timed out". With the new lines it is "timed out: no start of SearchResultActivity, others started []; dialogs showing [No place found]". If a different activity had been started, its class name would stand in the first list. An intent without a component is shown by its action, and a null type is described as an ACTION_VIEW, which is what that case accepts.

One thing I leave alone on purpose is the last check being made outside the try. If the condition throws there, for instance because the fragment shown is of another class, that exception still escapes as it is. It already names the classes involved, so wrapping it would add little. It also means the description is only asked for when the condition returned false, so in await the list itself has been reached and reading it again is safe.

Nothing about timing or outcome moves. The loop still runs up to 200 rounds, a condition that comes true returns at once, and a false one still ends in an AssertionError. The only extra work on the passing path is that started notes the names of the intents it skips and that noResultShown collects the messages of all dialogs showing before it answers. Its comment about those intents not being kept has to change, since their names now are, while the intents themselves are still used up.

The new behaviour deserves a case of its own, because a failure message that nobody checks decays without notice. Tapping a missing row is the cheap one to pin, as it fails immediately. The test opens Home, taps a category that does not exist, and expects the message to start with the name looked for and the 8 rows laid out, then to contain each of the eight category names. A bare RecyclerView pins the case without adapter or rows.

I do not add a test for a wait that runs out, because it would have to sit through all 200 rounds to reach the message and would slow the class for little gain. The row description it would print is the same one the tap test checks. The dialog list is probably exercised already wherever noResultShown is waited on, since that answer now comes from it; a mistake in collecting messages should therefore show up there as a failure.

@@ -584,6 +584,25 @@
         assertEquals(Arrays.asList(5), picker.get().mainCategoryAdapter.getSelectedItems());
     }
 
+    // A tap on a row that is not there fails with the rows that are, so that the cause can be read
+    // from the message
+    @Test
+    public void tapOnAMissingRowNamesTheRowsLaidOut() throws Exception {
+        startMain();
+        String message = null;
+        try {
+            tapRow(grid(), "No such category");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("no row No such category; 8 rows laid out"));
+        for (String name : Arrays.asList("Churches", "Classifieds", "Domestic Help", "Events", "Health", "Promos", "Schools", "Shops")) {
+            assertTrue(message, message.contains(name));
+        }
+        // A list that has neither an adapter nor rows can be described too.
+        assertEquals("0 rows laid out of 0 in the list: []", laidOut(new RecyclerView(app)));
+    }
+
     // ---- helpers ----
 
     private void startMain() throws Exception {
@@ -653,12 +672,18 @@
     }
 
     private boolean noResultShown() {
+        // Matches only a shown dialog whose message is exactly "No place found".
+        return dialogMessages().contains("No place found");
+    }
+
+    /** The messages of the dialogs showing now; a dialog without a message view is left out. */
+    private static List<String> dialogMessages() {
+        List<String> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView message = d.findViewById(android.R.id.message);
-            // Matches only a shown dialog whose message is exactly "No place found".
-            if (d.isShowing() && message != null && "No place found".contentEquals(message.getText())) return true;
-        }
-        return false;
+            if (d.isShowing() && message != null) out.add(message.getText().toString());
+        }
+        return out;
     }
 
     private static PlaceItem place(String name, int pack, String date, int popular) throws Exception {
@@ -726,7 +751,29 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + s);
+        throw new AssertionError("no row " + s + "; " + laidOut(list));
+    }
+
+    /** Describes the rows laid out by their texts, for the message of a failure. */
+    private static String laidOut(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> words = words(list.getChildAt(i), new ArrayList<>());
+            // A row with only a picture, such as an ad, still gets an entry.
+            rows.add(words.isEmpty() ? "(no text)" : String.join(" | ", words));
+        }
+        // The adapter's count tells rows that did not fit from rows that do not exist.
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return rows.size() + " rows laid out of " + all + " in the list: " + rows;
+    }
+
+    /** Adds every text in the view and its children that is not empty to out, and returns out. */
+    private static List<String> words(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            words(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     private static void tap(RecyclerView list, View row) {
@@ -743,7 +790,8 @@
 
     /** Waits until the list given by the screen shown has laid out the given number of rows. */
     private static RecyclerView await(Callable<RecyclerView> list, int rows) throws Exception {
-        waitFor(() -> list.call().getChildCount() == rows);
+        waitFor(() -> list.call().getChildCount() == rows,
+                () -> "wanted " + rows + " rows, " + laidOut(list.call()));
         // Calls the supplier again, because a new screen may have replaced the one the list came
         // from.
         return list.call();
@@ -752,16 +800,18 @@
     /** The next activity started of that class (null: any ACTION_VIEW), waiting for a task to start it. */
     private Intent started(Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent i;
-            // Intents that do not match are used up and not kept. With a null type, the first
-            // ACTION_VIEW intent is taken.
+            // Intents that do not match are used up; only their names are kept, for the message of
+            // a wait that runs out. With a null type, the first ACTION_VIEW intent is taken.
             while (found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null) {
                 if (type == null ? Intent.ACTION_VIEW.equals(i.getAction())
                         : i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                else skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return found[0] != null;
-        });
+        }, () -> "no start of " + (type == null ? "an ACTION_VIEW" : type.getSimpleName()) + ", others started " + skipped);
         return found[0];
     }
 
@@ -772,6 +822,14 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /**
+     * Waits for the condition. When the wait runs out, the failure gives what "instead" tells at
+     * that moment and the messages of the dialogs showing.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> instead) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle();
             try {
@@ -785,6 +843,8 @@
         }
         // The last check is made outside the try, so its exception or a false result fails the
         // test after about 200 rounds.
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("timed out: " + instead.call() + "; dialogs showing " + dialogMessages());
+        }
     }
 }
